Looking up a method by its name string walks every constant on each call. It also hides a subtle hazard: if two constants ever share a name string, the first one in declaration order wins silently. The lookup should be simpler and direct, and a duplicated name should fail loudly. Results for existing names, unknown names and null must stay as they are.

Today getValue loops over values() and compares each constant's name with equals. That clones the constants array and scans up to 32 entries on every incoming message. The logic is also spread over a loop, an early return and a trailing return null, each with its own comment explaining a corner case. The bigger weakness is that nothing enforces unique name strings. If a maintainer adds a constant reusing, say, "register", getValue would keep returning the earlier constant and the new one would be unreachable by name, with no error anywhere.

I want a single name-to-constant index, built once when the enum initializes. getValue then becomes one map lookup. Building it in a static block after the constants is safe, because static initializers run in textual order and the constants already exist by then. Using the return value of put to detect a collision turns a duplicate name into an IllegalStateException at class load. That surfaces as an initialization error as soon as the enum is first touched, which is far better than a silent misroute. I considered deriving the names from the constant identifiers, but they do not follow one rule ("register", "IamAlive", "replicatDisconnectRepository"), so an explicit index of the stored names is the honest approach.

Behaviour must not shift for callers. getValue("lookupService") gives LOOKUP_SERVICE before and after. getValue("LookupService") gives null in both, since the match is still exact and case-sensitive. getValue(null) gives null in both: HashMap.get(null) returns null because no key is null. Ordinals, constant order and the names themselves stay untouched, so the packed type_method encoding, which reads values() by ordinal, is unaffected. The old inline comments about null and the fallthrough no longer describe anything once the loop is gone, so I replace them with one comment on the map lookup. Two java.util imports are needed.

A test should pin down that every constant round-trips through getName and getValue, and that an unknown name and null both return null.

@@ -6,6 +6,9 @@
  * of 511.
  */
 package edu.garvenex.directoryService.connection.services;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <b>Informacion:</b> Enumerado de los metodos soportados por el Directory Service.
@@ -60,19 +63,27 @@
 	}
 	
 	/**
+	 * Index from name string to constant, filled once when the class loads. A repeated name
+	 * fails class initialization instead of letting getValue silently pick the first match.
+	 */
+	private static final Map<String, EDirectoryServiceMessageMethod> BY_NAME = new HashMap<String, EDirectoryServiceMessageMethod>();
+	
+	static {
+		for(EDirectoryServiceMessageMethod method : values()){
+			if(BY_NAME.put(method.name, method) != null){
+				throw new IllegalStateException("Duplicate method name: " + method.name);
+			}
+		}
+	}
+	
+	/**
 	 * <b>Informacion:</b> Devuelve el EDirectoryServiceMessageMethod que coincida con el String name pasado por parametro.
 	 * @param name
 	 * @return
 	 */
 	public static EDirectoryServiceMessageMethod getValue(String name ){
-		for(EDirectoryServiceMessageMethod service : EDirectoryServiceMessageMethod.values()){
-			// A null argument matches nothing, because equals(null) is false on a non-null name.
-			if(service.name.equals(name)){
-				return service;
-			}
-		}
-		// Reached when no name matches; callers get null rather than an exception.
-		return null;
+		// Unknown names and null both find no key, so callers get null rather than an exception.
+		return BY_NAME.get(name);
 	}
 
 	/**
